Some image loads do decoding work whose result is never used. When image bytes are loaded without a callback, the whole bitmap is still decoded and then dropped. When a resource name refers to a drawable that is not a bitmap file, such as an XML drawable, it still goes through the bitmap decoder just to come back as null.

Decoding runs on the calling thread and can allocate megabytes, so please avoid it wherever it cannot deliver an image. Loads that produce an image today must keep producing the same one, and failures must be reported as they are now.

Decoding is the expensive step in this class, and two paths run it for nothing. `loadImageByBytes` calls `BitmapFactory.decodeByteArray` first and looks at `iImageLoadCallback` only afterwards, through safe calls. With a null callback both branches do nothing, so the bitmap is fully decoded and becomes garbage at once. `loadImageByResourceName` passes every id other than 0 to `BitmapFactory.decodeResource`, although that call can only return null for a drawable that is not a bitmap file.

For the first path, I return before decoding when the callback is null. After that check the callback is known to be non-null, so the safe calls become plain calls and the success and failure branches otherwise stay as they are. Because `loadImageByURI` hands its downloaded bytes to `loadImageByBytes`, one check there covers both entry points. I do not stop the download itself when there is no callback: a caller may be using such a load to fetch a file ahead of time, and whether the file loader keeps the bytes still has to be checked. Only the decode is certainly useless.

For the second path, the resource table already says what kind of value an id has. `Resources.getValue` fills a `TypedValue`, whose `string` holds the file path when the drawable is a file. A path ending in `.xml` is compiled XML, which `BitmapFactory` cannot decode. A drawable defined as a plain colour has no path at all, and today `decodeResource` fails internally on it and returns null. Both cases can therefore return null straight from the lookup.

Suppose `loadImageByBytes` gets a valid 1080 by 1920 PNG and a null callback. At the usual four bytes per pixel, the present code allocates 8,294,400 bytes of pixels, fills them and drops them. The new code returns before any of that happens. With a non-null callback, the same bytes are decoded by the same call and arrive in `onImageLoadSuccess` wrapped in a `BitmapImage`, exactly as now.

Now take a resource name whose drawable resolves to `res/drawable/arrow.xml`. The present code opens that file, offers it to the decoder and gets null. The new code sees the `.xml` ending and returns null without opening the file. A name that resolves to `res/drawable/banner.png` passes the check and reaches the same `decodeResource` call as before, so density scaling and the resulting image are unchanged.

One edge case needs care. An id can exist while having no value for the current configuration, for example when a drawable is supplied only for a newer platform version. `getValue` then throws `Resources.NotFoundException`, whereas `decodeResource` catches its own failures and returns null. The new check has to catch that exception and treat the drawable as not decodable, otherwise a name that gives null today would start to throw. I reject only paths that end in `.xml` instead of listing accepted image extensions, because such a list could turn away a format that the platform decodes. A damaged PNG still gets as far as the decoder and still ends as null.

The cost is one extra table lookup for each named bitmap that does load. That is small next to opening and decoding an image file, and I accept it to spare the other drawables the decoder. Decoding at a reduced size would save more, but it would change the dimensions of the image the engine receives, so I leave it out. Moving the decode to another thread would change when callbacks run, which callers may depend on.

Tests should pin down that valid bytes with a callback still report success, that undecodable bytes still report failure, and that a null callback completes quietly. For names, they should cover a bitmap drawable, an XML drawable, a colour drawable and an unknown name, expecting an image only for the first. The app passes itself as the context when it constructs the loader, and the constructor does not change. The header comment should also say when decoding is skipped.

@@ -1,13 +1,16 @@
 /*
  * Loads engine images on Android and reports results through callbacks. loadImageByURI fetches
  * bytes with loadBytesByURI and passes them to loadImageByBytes, so a URI load succeeds only if
- * the download gives non-empty bytes that also decode. Resource names are loaded synchronously and
- * return null on any failure.
+ * the download gives non-empty bytes that also decode. Bytes that arrive without a callback are not
+ * decoded, since nothing could receive the image. Resource names are loaded synchronously and
+ * return null on any failure; drawables that are not bitmap files are turned away before decoding.
  */
 package com.tencent.wxfun.impl.android.image
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.util.TypedValue
 import com.tencent.wxfun.platform.api.IBytesLoadCallback
 import com.tencent.wxfun.platform.api.ICommonBytesCallback
 import com.tencent.wxfun.platform.api.IImage
@@ -22,13 +25,15 @@
 class AndroidImageLoader(private val context: Context) : IImageLoader {
 
     override fun loadImageByBytes(imageBytes: ByteArray, iImageLoadCallback: IImageLoadCallback?) {
+        // Without a callback nothing can receive the bitmap, so the costly decode is skipped. This
+        // also covers loadImageByURI without a callback, which then only fetches the bytes.
+        if (iImageLoadCallback == null) return
         // decodeByteArray returns null for data it cannot decode, which is reported as a failure.
-        // A null callback simply drops the result.
         val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         if (bitmap != null) {
-            iImageLoadCallback?.onImageLoadSuccess(BitmapImage(bitmap))
+            iImageLoadCallback.onImageLoadSuccess(BitmapImage(bitmap))
         } else {
-            iImageLoadCallback?.onImageLoadFailed()
+            iImageLoadCallback.onImageLoadFailed()
         }
     }
 
@@ -50,9 +55,27 @@
         // getIdentifier returns 0 when the app has no drawable with that name.
         val id = context.resources.getIdentifier(imageResourceName, "drawable", context.packageName)
         if (id == 0) return null
-        // decodeResource yields null for a drawable that is not a decodable bitmap, and so does
-        // this method.
+        // XML and colour drawables can never decode, so they do not reach the decoder.
+        if (!mayBeBitmapFile(id)) return null
+        // decodeResource yields null for a file that it cannot decode, and so does this method.
         return BitmapFactory.decodeResource(context.resources, id)?.let { BitmapImage(it) }
+    }
+
+    /**
+     * Tells from the resource table alone, without opening the file, whether BitmapFactory could
+     * decode the drawable. True is no promise: the file may still be damaged.
+     */
+    private fun mayBeBitmapFile(id: Int): Boolean {
+        val value = TypedValue()
+        try {
+            context.resources.getValue(id, value, true)
+        } catch (e: Resources.NotFoundException) {
+            // The drawable exists, but has no value for the current configuration.
+            return false
+        }
+        // Only file drawables have a path here; a plain colour has none.
+        val path = value.string ?: return false
+        return !path.endsWith(".xml")
     }
 
     override fun loadBytesByURI(imageURI: String?, iconLoadCallback: IBytesLoadCallback?) {
